The home screen always opens on the success tickets page. A screen that wants to send the user straight to their pending tickets has no way to say so. It can only show the home screen and leave the user to switch tabs by hand.

The home screen should accept an optional starting page, either success or pending, when it is created. Existing code that creates it without one must keep opening on success tickets. An unknown value should fall back to success. Rotating the device or coming back to the screen should keep the page the user was last on rather than jumping back to the requested one.

Today the fragment builds a ViewPager2 with two pages and lets a TabLayoutMediator create the tabs from the adapter. Nothing before the mediator's attach moves the pager, so the pager sits on item 0. The mediator then selects tab 0, and the selection listener gives that tab the selected layout. Every home screen therefore starts on SUCCESS TICKETS. A caller has nothing to pass that would change this, because the fragment takes no arguments and has no factory. HomeActivity creates it with a plain new HomeFragment(). The initialSelectedTab field looks like a starting-page setting, but its own comment and the comment on the lookup explain why it does nothing. The check runs before any tabs exist, so the selected tab is null and the block is skipped. That field cannot carry a caller's wish.

The usual way to pass options to a fragment is an arguments Bundle, filled by a static factory. Arguments survive the framework recreating the fragment, while constructor parameters or setters called after construction would not. I add a public factory that takes the wanted page and stores it under a private argument key. I also add onCreate, which reads that key into a new requestedTab field.

I leave initialSelectedTab and its block alone. Merging the new option into that field would tie it to the `initialSelectedTab==0` check, whose behaviour depends on what the layout declares. A separate field keeps the new path independent.

The two page positions currently appear as bare literals. createFragment tests `position==1` and getPageTitle tests `position==0`. Once callers pass a page number, those numbers become part of the fragment's public face. So I add public constants TAB_SUCCESS = 0 and TAB_PENDING = 1 and use them in both adapter methods. The split stays exactly as it is: only the pending position gives PendingFragment, only the success position gives the "SUCCESS TICKETS" title, and everything else gives the success page in createFragment and the pending title in getPageTitle. getItemCount stays at 2. I mend the comment in createFragment that speaks of "position 1" so it names the constant instead.

Bad values need a rule. I funnel every incoming value through one small helper, toTabPosition. It returns TAB_PENDING for TAB_PENDING and TAB_SUCCESS for anything else, mirroring the fallback createFragment already has. The factory normalises before storing, and onCreate normalises again when reading. Arguments placed by other code under the same key therefore cannot push the pager past its two items. A missing Bundle, as with new HomeFragment(), leaves requestedTab at its default of TAB_SUCCESS. Because of that, the existing constructor calls in HomeActivity and the test keep their current behaviour.

The code itself suggests two places to apply the page. One is after the mediator attaches, letting the pager's page-change callback move the tab selection. The other is between setAdapter and attach. I choose the second and call `viewPager.setCurrentItem(requestedTab, false)` right after setAdapter, without animation. The mediator, while populating tabs, probably selects the tab matching the pager's current item. So the pending tab is selected once, and the listener gives it the selected layout. The success tab simply keeps the unselected layout the mediator's configure callback gave it. This avoids a visible slide from page 0 to page 1 and a needless select/unselect round trip on tab 0. The mediator comment says "selecting the first one" gives it the selected layout, which would become false, so I reword it to say the current page's tab.

Recreation is the main edge case. When the view is rebuilt with a saved state, ViewPager2 probably restores its own current item after onCreateView. In that case the user's last page should win over the argument. I therefore apply the requested page only when savedInstanceState is null and the request is not TAB_SUCCESS. Skipping the call for TAB_SUCCESS also means the default path runs exactly the same lines as today. When the fragment's view is rebuilt from the back stack, savedInstanceState is null. But the pager's view state is probably restored afterwards and overrides the item again, which is the wanted outcome. I note that as something to check on a device rather than rely on blindly.

Take two examples. newInstance(TAB_PENDING) stores 1 under the argument key, so onCreate sets requestedTab to 1. In onCreateView the pager moves to item 1 before attach. The tab titled "PENDING TICKETS" is selected and the pending page is shown. newInstance(5) stores toTabPosition(5), which is 0, so no setCurrentItem call happens and the screen opens on "SUCCESS TICKETS" exactly as new HomeFragment() does. With the current code there is no such factory, and both cases would end on page 0.

A test should create the fragment through the factory with TAB_PENDING and check that the pager's current item is 1 and the selected tab's text is "PENDING TICKETS". Another should check that an out-of-range value and a plain new HomeFragment() both land on item 0. A third should recreate the fragment after switching to the success page from a pending-start fragment and confirm that the success page stays. The existing test only names the class, so it keeps working unchanged.

I also add one sentence to the header comment saying a caller may ask for the pending page first. Beyond the adapter literals, the page application and the comments already described, nothing else needs to move. The listener, the tab mode and the custom layouts stay as they are.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager2 under a fixed TabLayout: page 0 is a SuccessFragment titled SUCCESS
  * TICKETS and page 1 a PendingFragment titled PENDING TICKETS. TabLayoutMediator builds the tabs
  * from the adapter, and a tab listener swaps each tab's custom view between the selected and
- * unselected layouts.
+ * unselected layouts. A caller may ask, through newInstance, for the pending page to open first.
  */
 package in.galtaren.userferryticketing.ui.fragment;
 
@@ -22,10 +22,45 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG="HomeFragmentLog";
+    /** Position of the SUCCESS TICKETS page. */
+    public static final int TAB_SUCCESS = 0;
+    /** Position of the PENDING TICKETS page. */
+    public static final int TAB_PENDING = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Read only by the check below, which runs once per view creation.
      */
     private int initialSelectedTab = 0;
+    /**
+     * Page to open on a fresh view, taken from the arguments; TAB_SUCCESS when none were given.
+     */
+    private int requestedTab = TAB_SUCCESS;
+
+    /**
+     * Creates a home screen that opens on the given page, TAB_SUCCESS or TAB_PENDING.
+     * Any other value opens the success page, as a plain new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toTabPosition(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int toTabPosition(int tab) {
+        // Same split as createFragment: only the pending position is special.
+        return tab == TAB_PENDING ? TAB_PENDING : TAB_SUCCESS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTab = toTabPosition(args.getInt(ARG_INITIAL_TAB, TAB_SUCCESS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +100,14 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // Only a fresh view opens on the requested page; after recreation the pager restores
+        // the page the user was on, which wins over the argument.
+        if (savedInstanceState == null && requestedTab != TAB_SUCCESS) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         // The mediator builds the tabs from the adapter, so titles and order come from
         // getPageTitle and createFragment. Each tab starts with the unselected layout; selecting
-        // the first one then gives it the selected layout.
+        // the tab of the current page then gives it the selected layout.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 tab.setText(adapter.getPageTitle(position));
                 tab.setCustomView(R.layout.custom_tab_unselected_layout);
@@ -82,9 +122,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Only position 1 gives the pending list; every other position gives the success list,
-            // and getItemCount limits positions to 0 and 1.
-            if(position==1)
+            // Only TAB_PENDING gives the pending list; every other position gives the success list,
+            // and getItemCount limits positions to TAB_SUCCESS and TAB_PENDING.
+            if(position==TAB_PENDING)
                 return new PendingFragment();
             return new SuccessFragment();
         }
@@ -96,7 +136,7 @@
 
         public CharSequence getPageTitle(int position) {
             // Uses the same split as createFragment, so each title matches its page.
-            return position==0?"SUCCESS TICKETS":"PENDING TICKETS";
+            return position==TAB_SUCCESS?"SUCCESS TICKETS":"PENDING TICKETS";
         }
     }
 
